The intent router only recognises an intent when its name is spelled exactly as the switch expects. "ASK_MENU", " ask_menu " with stray spaces, or "ask-menu" with a hyphen all get the fallback answer, even though the user's question was recognised correctly and only the label's formatting differs. Intent names can come from classifiers or configuration that are not strict about case or separators, so this silently turns good answers into "I don't understand". Routing should ignore letter case, surrounding whitespace, and whether words are joined by spaces, hyphens or underscores. Entities must still be passed on untouched.

Right now `route` switches directly on `intentName`. Java's String switch compares by `equals`, so a case only matches when every character is identical. The comment above `default` already says so: "ASK_MENU" differs only in case and still lands on `FallbackAnswer`. The same happens to a name with a trailing newline or space, which a tokenizer or a hand-edited config can easily produce. It also happens to "ask-menu" or "ask menu", which are plausible ways to write the same label.

The cost is high for such a small mismatch. The caller has already decided the intent, so a cosmetic difference should not throw that decision away. The fallback reply also gives no hint that the intent was understood, so the problem is hard to notice from the chat side.

I want to bring the incoming name into one canonical form before the switch. That form is trimmed, lower-cased, with any run of whitespace or hyphens collapsed into a single underscore. Every case label already has this shape, for example "ask_acara", "ask_menu" and "negative". So no label needs to change, and names that match today still match.

I considered listing extra case labels for common variants, such as a second "ASK_MENU" label. That multiplies the switch by every spelling and still misses the next one. I also considered `equalsIgnoreCase` in an if-chain, but that would mean rewriting the whole switch and still would not handle separators. A single private static helper, `normalizeIntent`, keeps the switch as it is and puts the rule in one place where it can be documented and tested.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale on a device set to Turkish maps "I" to a dotless "ı". That would turn "ASK_FASILITAS" into something that matches no label, which is exactly the kind of silent fallback I am trying to remove. This needs a `java.util.Locale` import.

For separators I use `replaceAll("[\\s\\-]+", "_")` after `trim()`. Because the pattern matches a whole run, "ask - menu" becomes "ask_menu" and not "ask___menu". I leave existing underscores alone, so "ask__menu" with a doubled underscore still goes to the fallback. I think that is acceptable, since collapsing underscores would quietly change names that already contain them by design. A name that is empty or only whitespace returns the empty string early, which matches no case and reaches `FallbackAnswer` as it does today. `Intrinsics.checkNotNullParameter(intentName, ...)` still runs first, so the helper never sees null.

Here is what changes for example inputs. With "ask_menu" today and afterwards, the result is `MenuAnswer` with `setFullMenu(false)` and the entities copied in. With "ASK_MENU" today, the result is `FallbackAnswer`. Afterwards the helper yields "ask_menu", and the result is `MenuAnswer` with the full-menu flag set to false. With " Ask Major " plus a "Fakultas" entity today, the result is `FallbackAnswer`. Afterwards the name becomes "ask_major", the `containsKey("Fakultas")` check runs, and the result is `MajorRepository`. A misspelling like "ask_mnu" still goes to the fallback in both cases.

The entity handling stays exactly as it is. `args` is still copied unchanged into the map from `getEntities()` after `clear()`. Normalisation applies only to picking the source, not to entity keys. So the "Fakultas" lookup is still an exact, case-sensitive key check. Making entity keys tolerant would be a separate decision with its own risks. The viewmodel obtains the router through `IntentRouter.INSTANCE`, and neither that singleton nor the `route` signature changes.

Two comments become false and need updating. The file header says route switches "on the name" and should now say it switches on the normalised name. The `default` comment currently gives "ASK_MENU" as an example of a fallback and must say the opposite. The switch itself gets a short note pointing at the helper. The helper gets its own comment describing the rule with an example.

A test should cover several cases. "ASK_MENU", "ask-menu", " ask menu\n" and "Ask Menu" should all return the `MenuAnswer` instance. "ASK_MAJOR" should return `MajorRepository` with a "Fakultas" entity and `FacultyRepository` without one. The empty string, whitespace-only input, "ask__menu" and "ask_mnu" should all return the fallback. With the default locale set to Turkish, "ASK_FASILITAS" should still return `FacilityRepository`. One test should also confirm that the entities on the returned source equal `args` exactly, to show normalisation never touches them.

@@ -1,6 +1,8 @@
 /*
  * Maps a recognised intent name to the singleton reply source that handles it and hands that
- * source the intent's entities. route chooses the source with a switch on the name. It then clears
+ * source the intent's entities. route first normalises the name, ignoring letter case, surrounding
+ * whitespace and whether words are joined by spaces, hyphens or underscores, and then chooses the
+ * source with a switch on the normalised name. It then clears
  * the map returned by that source's getEntities and copies the given arguments into it before
  * returning the source. Unknown names get the fallback answer. "ask_major" is split on whether a
  * "Fakultas" entity was supplied, and "ask_menu" also sets the menu answer's full-menu flag to
@@ -9,6 +11,7 @@
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import java.util.Map;
 
 public final class IntentRouter implements Router {
@@ -23,7 +26,9 @@
         // The null-check label "entities" names the args parameter.
         Intrinsics.checkNotNullParameter(args, "entities");
         BaseItemSource response;
-        switch (intentName) {
+        // Matching uses the normalised name, so "ASK_MENU", " ask menu " and "ask-menu" all reach
+        // the same case as "ask_menu". See normalizeIntent for the exact rule.
+        switch (normalizeIntent(intentName)) {
             case "ask_acara":
                 response = EventDataSource.Companion.getInstance();
                 break;
@@ -76,8 +81,9 @@
             case "ask_achievement":
                 response = AchievementDataSource.Companion.getInstance();
                 break;
-            // Any other name lands here, including a name that differs only in case, such as
-            // "ASK_MENU", since String switch matching is exact.
+            // Any other name lands here after normalisation. Case, surrounding whitespace and
+            // spaces or hyphens between words no longer matter, so "ASK_MENU" reaches the menu
+            // answer, but a misspelt name such as "ask_mnu" or an empty name still ends up here.
             default:
                 response = FallbackAnswer.companion.getInstance();
                 break;
@@ -92,4 +98,20 @@
         return response;
     }
 
+    /*
+     * Brings an intent name into the form the switch in route expects. Surrounding whitespace is
+     * dropped, letters are lower-cased with Locale.ROOT so the result does not depend on the
+     * device language, and every run of spaces, tabs or hyphens becomes a single underscore.
+     * Existing underscores are kept as they are. For example, " Ask Menu " and "ask-menu" both
+     * become "ask_menu". A name that is empty or only whitespace becomes "" and so reaches the
+     * fallback answer.
+     */
+    private static String normalizeIntent(String intentName) {
+        String trimmed = intentName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+
 }
